The classic frame header carries a package count and a package index, but the codec only ever writes single frames. None of the pack methods can say which package of a multi-package message a frame is. On the reading side, checkData only looks at a header at data[0], so a receive loop cannot tell whether every package of a message is buffered without copying bytes around. We want to be able to send a message as several consecutive frames and to check on receipt that all of them are present, in order and belonging together. Single-frame behaviour must stay exactly as it is.

Today the three public pack methods all go through the private pack. It fills an MC_FrameHead with the main and child type, the spare field, the session id, the crypt flag, packageNum and outLen, then writes the header in front of the body. It never assigns head.packageNo. A fresh header probably leaves it at 0, and that is what single frames with packageNum 1 need. The reader, checkData, rejects a header with -2 when packageNum is 0 or when packageNo is not below packageNum. So the index clearly means something to the protocol, but no caller can set it through this class.

The reading side has the matching gap. checkData always reads the header at data[0] and checks len against that one frame. If a message arrives as three frames back to back, the caller can validate the first one. To look at the second, it has to shift the buffer down or copy it, and it still has to compare package indices and types itself. Nothing helps it decide that a whole message, rather than one frame, has arrived.

For writing, I want a public method that behaves like packFrame (crypt 1, reserved in the spare field) but also takes the package index and count. Before writing anything it refuses, with -1, an index that is negative or not below the count. Those are exactly the headers checkData would later reject with -2, so the writer should never produce them. That check also covers a count of 0. To carry the index, the private pack gains a packageNo parameter and assigns head.packageNo. The three existing public methods pass 0, so their frames keep the index a single frame needs. Their signatures, return values and -1 cases do not change, and the TradeNet calls compile and behave as before. I prefer this to a second private pack that duplicates the bounds checks, because the length checks against buf and the 16-bit outLen limit must stay in one place.

For reading, checkData gets a companion that takes an offset, where len counts the bytes buffered from off onwards. The existing three-argument checkData simply delegates with off 0. Its argument check becomes `len > data.length - off`, which for off 0 is the old `len > data.length`, and I write it that way so a large off cannot overflow. The header is read with head.read(data, off), which the existing call shape already supports. All return values stay the same: -1 for bad arguments, 0 for too few bytes, -2 for a bad package pair, and 16 + outLen when the frame is complete. So the TradeServer stub's `<= 0` test and TradeNet's use keep getting what they get now. The offset variant has to be public too. Once a caller knows a message is complete, it needs to find each package's body, and walking the frames with that overload is the natural way.

On top of that I add a message check. It runs checkData on the first frame and insists that its packageNo is 0. It remembers mainType, childType, sessionId and packageNum from that header, then walks the following frames with the offset variant. Each later frame must carry the next index and the same four values. The result is the total length of all the frames together when every package is buffered. It is 0 while any header or body is still incomplete, and checkData's own negative code for a malformed header. A frame that is out of order or belongs to another message gives -3, a new code that does not collide with -1 or -2. head ends up holding the last header read, and I document that.

Two frames show how it works. Say a message has packageNum 2, the first body is 100 bytes (outLen 100) and the second is 40. With len 116, checkData on its own returns 116 today and says nothing about the second package. The new check finds 0 bytes left at offset 116, fewer than 16, and returns 0. With len 172, the second frame is complete at offset 116 and the result is 116 + 56 = 172. If the frame at offset 116 instead says packageNo 0, the result is -3. A single frame with packageNum 1 skips the loop and returns the same value checkData returns.

On the pack side, calling the new method with packageNo 1 and packageNum 3 for lenWithHead 116 writes a header with outLen 100, index 1 and crypt 1, and returns 116. Calling it with packageNo 3 and packageNum 3 returns -1 and leaves buf untouched. The existing methods, given lenWithHead 116, still return 116. Given a body longer than 0xFFFF, they still return -1.

Edge cases I care about: the loop offset never passes len, because each frame's result is at most the bytes remaining, so len - off stays non-negative. The first frame's packageNum is trusted only after checkData has accepted it, so it is at least 1. Bytes after the last package are left for the caller, just as checkData leaves bytes past one frame. The comment about bytes past 116 now has to speak of the bytes after that frame rather than absolute positions.

Tests should cover the following. The offset checkData gives the same results as the old one at off 0 and correct results at a non-zero off. Bad offsets give -1. A two-frame message yields 0, then the total, as bytes arrive. A swapped index, a changed session id or a changed type each give -3. The new pack method rejects out-of-range indices and writes an index that checkData then accepts.

@@ -19,24 +19,37 @@
     public static int packPlainFrame(int mainType, int subType, int reserved, int sessionId, int lastSub,
                                      byte[] buf, int off, int lenWithHead, int packageNum) {
         // crypt 0 marks the body as unencrypted, and reserved goes into the spare header field.
-        return pack(mainType, subType, reserved, sessionId, 0, buf, off, lenWithHead, packageNum);
+        return pack(mainType, subType, reserved, sessionId, 0, buf, off, lenWithHead, 0, packageNum);
     }
 
     /** A frame whose field-buffer body is encrypted with the session key (crypt 1). */
     public static int packFrame(int mainType, int subType, int reserved, int sessionId, int lastSub,
                                 byte[] buf, int off, int lenWithHead, int packageNum) {
-        return pack(mainType, subType, reserved, sessionId, 1, buf, off, lenWithHead, packageNum);
+        return pack(mainType, subType, reserved, sessionId, 1, buf, off, lenWithHead, 0, packageNum);
     }
 
     /** As packFrame, carrying the request number (field 1587) in the header. */
     public static int packMdbfFrame(int mainType, int subType, int seq, int sessionId, int lastSub,
                                     byte[] buf, int off, int lenWithHead, int packageNum) {
         // seq fills the same header field that packFrame fills from reserved.
-        return pack(mainType, subType, seq, sessionId, 1, buf, off, lenWithHead, packageNum);
+        return pack(mainType, subType, seq, sessionId, 1, buf, off, lenWithHead, 0, packageNum);
+    }
+
+    /**
+     * As packFrame, for package packageNo (counting from 0) of a message sent as packageNum
+     * consecutive frames. Returns -1 when packageNo is negative or not below packageNum.
+     */
+    public static int packFramePart(int mainType, int subType, int reserved, int sessionId, int lastSub,
+                                    byte[] buf, int off, int lenWithHead, int packageNo, int packageNum) {
+        // checkData rejects such a header with -2, so it is never written.
+        if (packageNo < 0 || packageNo >= packageNum) {
+            return -1;
+        }
+        return pack(mainType, subType, reserved, sessionId, 1, buf, off, lenWithHead, packageNo, packageNum);
     }
 
     private static int pack(int mainType, int subType, int unused, int sessionId, int crypt,
-                            byte[] buf, int off, int lenWithHead, int packageNum) {
+                            byte[] buf, int off, int lenWithHead, int packageNo, int packageNum) {
         // The body size is the frame length minus the header. Example: lenWithHead 116 gives
         // outLen 100.
         int outLen = lenWithHead - MC_FrameHead.LEN;
@@ -51,6 +64,7 @@
         head.unused = unused;
         head.sessionId = sessionId;
         head.crypt = crypt;
+        head.packageNo = packageNo;
         head.packageNum = packageNum;
         head.outLen = outLen;
         // Only the header bytes are written, and the body already in buf is left as it is.
@@ -63,24 +77,65 @@
      * 0 when the header or body is still incomplete, and a negative number for a malformed header.
      */
     public static int checkData(byte[] data, int len, MC_FrameHead head) {
-        if (data == null || len < 0 || len > data.length) {
+        return checkData(data, 0, len, head);
+    }
+
+    /**
+     * As checkData, for the frame whose header starts at data[off], with len bytes buffered from
+     * off onwards.
+     */
+    public static int checkData(byte[] data, int off, int len, MC_FrameHead head) {
+        if (data == null || off < 0 || len < 0 || len > data.length - off) {
             return -1;
         }
         // Fewer than 16 bytes cannot hold a header, so 0 tells the caller to read more.
         if (len < MC_FrameHead.LEN) {
             return 0;
         }
-        head.read(data, 0);
+        head.read(data, off);
         // A packageNum of 0, or a package index at or beyond the count, cannot be a valid header.
         // -2 rejects it without waiting for a body.
         if (head.packageNum == 0 || head.packageNo >= head.packageNum) {
             return -2;
         }
         // Example: for a header with outLen 100, len 60 returns 0, while len 116 or more returns
-        // 116. Any bytes past 116 belong to the next frame.
+        // 116. Any bytes after those 116 belong to the next frame.
         if (len < MC_FrameHead.LEN + head.outLen) {
             return 0;
         }
         return MC_FrameHead.LEN + head.outLen;
     }
+
+    /**
+     * Checks a message sent as packageNum consecutive frames, starting with the frame at data[0].
+     * Returns the length of all its frames together when every package is buffered, 0 while any is
+     * still incomplete, the negative result of checkData for a malformed header, and -3 when a
+     * frame is out of order or belongs to another message. head is left holding the last header
+     * read.
+     */
+    public static int checkMessage(byte[] data, int len, MC_FrameHead head) {
+        int off = checkData(data, len, head);
+        if (off <= 0) {
+            return off;
+        }
+        if (head.packageNo != 0) {
+            return -3;
+        }
+        int mainType = head.mainType;
+        int childType = head.childType;
+        int sessionId = head.sessionId;
+        int packageNum = head.packageNum;
+        for (int no = 1; no < packageNum; no++) {
+            int ret = checkData(data, off, len - off, head);
+            if (ret <= 0) {
+                return ret;
+            }
+            if (head.packageNo != no || head.packageNum != packageNum || head.mainType != mainType
+                    || head.childType != childType || head.sessionId != sessionId) {
+                return -3;
+            }
+            off += ret;
+        }
+        return off;
+    }
 }
